The widget refresh waits for the user fetch with no upper bound, so a stalled fetch keeps the broadcast pending and the widgets stale. Give the fetch a time limit that fits a broadcast's short lifetime, and treat running past it like any other failed fetch.

The fetch is a bare call to `provider.repository.getUser()` inside a `try`. The `catch` sets `dataFetchFailed`, so the widgets are still redrawn when the fetch throws. A fetch that neither returns nor throws never reaches that `catch`. The provider passes in a `pendingResult`, so this work runs on borrowed broadcast time. Android expects such work to finish within roughly ten seconds for a foreground broadcast, and a slow connection can use that up in the fetch alone.

I wrap the call in `withTimeout` with an 8000 ms limit, which leaves some room for the streak calculation and the redraw. On expiry it throws `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` logs it and sets `dataFetchFailed` with no new branch. `withTimeoutOrNull` looks simpler, but its null would be indistinguishable from a repository that returns no user, and `dataFetchFailed` would stay false. The limit is a private constant rather than a constructor parameter, because the provider has no reason to vary it and its existing construction call keeps compiling.

If `getUser()` answers after 2 seconds, the result is the same user as now. If it stalls for 30 seconds, the present code waits all 30 before moving on. With the limit, `user` is no longer awaited after about 8 seconds, `dataFetchFailed` becomes true and the redraw goes ahead with `loggedDays` 0. The visible cost is that a fetch that would have succeeded after 12 seconds now counts as failed.

The timeout relies on cooperative cancellation. `getUser()` is probably a cancellable suspend function, but that still has to be checked: if it blocks its thread, the limit cannot cut the wait short. A test with virtual time should pin down two cases: a fake repository that delays past the limit leads to a redraw with the failure flag set, and one that answers just under the limit still delivers its user.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest wait for the user fetch. A foreground broadcast has roughly ten seconds to finish, so
+ * this leaves some time for the streak calculation and the redraw.
+ */
+private const val USER_FETCH_TIMEOUT_MS = 8_000L
 
 class StreakPerfectWidgetUpdater(
     private val provider: StreakPerfectWidgetProvider,
@@ -37,9 +44,12 @@
 
         try {
             // A failed fetch is caught here rather than aborting, so the widgets are still redrawn
-            // with loggedDays 0 and dataFetchFailed true.
+            // with loggedDays 0 and dataFetchFailed true. A fetch that exceeds the time limit
+            // throws TimeoutCancellationException and is handled the same way.
             val user = try {
-                provider.repository.getUser()
+                withTimeout(USER_FETCH_TIMEOUT_MS) {
+                    provider.repository.getUser()
+                }
             } catch (e: Exception) {
                 Log.e(logTag, "Exception fetching user", e)
                 dataFetchFailed = true
